The sort choices in the home "more" menu are spelled out twice: once when the rows get their labels and ticks, and again when a row is tapped. Nothing keeps the two in step, so a changed or new choice can show one label and apply another order. Each page's choices should be stated in one place that both showing and tapping follow. Labels, ticks, order values and the saved classify order must stay as they are. If the menu knows no sort choices for a page, a tap should leave that page's order alone. Opening the menu should also stop writing error-level log messages.

The sort part of the popup has two jobs. When it opens, it has to label the rows for the current page and tick the row that matches the page's present order. When a row is tapped, it has to turn that row back into an order value and hand it to the page. Both depend on the same fact, namely which choice sits in which row on which page, and the present code writes that fact down separately for each job.

The drawing side is an if/else chain over HomeClassifyFragment, HomeColdPlaceFragment and HomeNoteFragment. Each branch sets the texts, compares orderType with the matching OrderType values, and shows or hides the third row. The tapping side is three branches in onClick, and the first two each contain a `when` over the same three fragment classes. The third only acts on the classify page, because the other two pages have no third choice.

The cause of the problem is that position is the only link between the two sides. If someone swaps the two note choices while drawing but forgets the tap side, the user reads one label and gets the other order. Nothing fails to compile and nothing complains. On the next opening the tick lands on a row the user did not touch, which makes the mistake confusing as well as wrong.

The two sides already disagree in one spot. The tap branches for rows one and two fall back to TYPE_COLLECT_TIME for any other ArticleOrderListener, while the drawing chain has no branch for such a page and leaves the labels as they were. So a page the menu has no choices for could still have its order set by a tap. Probably no user reaches this today, but it shows how the copies drift apart.

I want the page's choices to be an ordered list in which each entry pairs a label resource with an order value. A small private class, OrderOption, holds that pair, and orderOptions() returns the list for the page the adapter reports. Row i then means entry i everywhere. Drawing walks the list and fills texts and ticks; tapping looks up the entry at the row's index. A mismatch between label and effect would need a wrong pair inside one entry, which is far easier to notice.

Another route is to extract a function per row that returns the order value for a page, and let both sides call it. That would unify the values, but the labels would stay in a parallel structure, so half of the duplication would remain. A second route is to let each page supply its own choices through ArticleOrderListener. That is arguably the cleaner home for them, but it changes an interface the pages implement, and the labels belong to this menu anyway. Keeping the list here leaves the pages alone.

I also consider putting the label on OrderType itself. The note and cold-place pages both start with on_collect_time and TYPE_COLLECT_TIME, so the pairing looks stable enough for that. Still, it would tie a type that is probably used elsewhere to menu texts, and it would not say which choices belong to which page or in what order. The per-page list is the piece that is actually missing.

Take the classify page with its order at TYPE_CLASSIFY_NAME.type. Today the classify branch sets on_create_time, on_classify_name and on_collect_count, shows the third row, and ticks only the second. With the list, the page has three entries whose second order value equals orderType, so the same three labels appear, the second tick is VISIBLE, the other two are INVISIBLE, and a size above 2 keeps the third row visible. Tapping the third row sets TYPE_COLLECT_COUNT.type and stores it under CLASSIFY_ORDER_TYPE in both versions.

Take the cold-place page next, with TYPE_READ_STATE.type. Today its branch hides the third row, labels the first two with collect time and read state, and ticks the second. The new list has exactly those two entries, so the loop gives the same labels and ticks, and a size of 2 hides the third row. A click on the third row does nothing but dismiss the popup today; now getOrNull(2) on a two-entry list gives null, and the popup is dismissed just the same.

The saving rule has to survive intact. Only the classify page writes its choice to PreferenceUtil, and the present code repeats that check in all three tap branches. In selectOrder it appears once, after setArticleOrderType, with the same key and the same value as before. The order of the two calls also stays, so the page hears about the new order before it is stored.

For a page with no entry, orderOptions() returns an empty list. Drawing then changes no labels or ticks, as the present chain does for such a page, and it hides the third row. The one deliberate difference is on tap: the collect-time fallback for rows one and two goes away, so the page's order is not touched and the popup simply closes. Each call still goes through the ArticleOrderListener check, so a page that cannot be ordered is never asked to be.

The drawing loop indexes lists of three text views and three ticks, so a page with four choices would fail on opening. The layout has only three sort rows today, so this is a true limit of the menu and not something to hide with a silent cut-off. I note it on orderOptions() so that whoever adds a choice knows the layout must grow first.

Two smaller things belong with this. The Log.e calls in the drawing chain only record which page was current, at error level, on an ordinary menu opening; they go with the branches that hold them, and so does the import. The opening comment says the sort rows and ticks both come from the page's ArticleOrderListener, which would mislead even more afterwards, so it should say where the rows come from and where the tick comes from. MainActivity creates this fragment with no arguments and calls its batch-edit methods, and none of that is affected.

A test should pin down the agreement between label and effect. For the classify, cold-place and note pages, it should open the menu, read each label, tap that row, and check the order value the page receives, then reopen and check that the tick sits on the same row. It should also check that the classify choice reaches CLASSIFY_ORDER_TYPE while a cold-place or note choice does not, and that a tap on a page without choices leaves its order unchanged.

@@ -1,8 +1,8 @@
 /*
  * Hosts four home list pages in a ViewPager under a sliding tab bar, with a "more" popup offering
  * search, batch edit and sort order. The popup is rebuilt on each opening to fit whichever page
- * the adapter reports as curFragment. Its sort rows and ticks come from that page's
- * ArticleOrderListener, and a tapped sort row is written back through setArticleOrderType. Batch
+ * the adapter reports as curFragment. Its sort rows come from orderOptions and the tick from that
+ * page's ArticleOrderListener; a tapped row is written back through setArticleOrderType. Batch
  * editing starts from the popup and locks paging. The public handEdit methods then forward each
  * action to the current page when it implements BatchEditListener, and handEditComplete unlocks
  * paging again.
@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,33 +127,18 @@
             if (mAdapter.curFragment is ArticleOrderListener) {
                 orderType = (mAdapter.curFragment as ArticleOrderListener).getArticleOrderType()
             }
-            // Each page gets its own row labels, and the tick goes on the row whose OrderType
+            // Row i shows choice i of the page, and the tick goes on the row whose order value
             // matches. Example: on the cold-place page with TYPE_READ_STATE, only the second tick
             // is VISIBLE. INVISIBLE keeps the space of the unticked marks.
-            if (mAdapter.curFragment is HomeClassifyFragment) {
-                Log.e("HomeFragment", "--------------------HomeClassifyFragment")
-                itemOrderThree.visibility = View.VISIBLE
-                textOrderOne.text = getString(R.string.on_create_time)
-                textOrderTwo.text = getString(R.string.on_classify_name)
-                textOrderThree.text = getString(R.string.on_collect_count)
-                tickOrderOne.visibility = if (orderType == OrderType.TYPE_CREATE_TIME.type) View.VISIBLE else View.INVISIBLE
-                tickOrderTwo.visibility = if (orderType == OrderType.TYPE_CLASSIFY_NAME.type) View.VISIBLE else View.INVISIBLE
-                tickOrderThree.visibility = if (orderType == OrderType.TYPE_COLLECT_COUNT.type) View.VISIBLE else View.INVISIBLE
-            } else if (mAdapter.curFragment is HomeColdPlaceFragment) {
-                Log.e("HomeFragment", "--------------------当前的fragment为HomeColdPlaceFragment")
-                // The cold-place and note pages have two options, so the third row is removed.
-                itemOrderThree.visibility = View.GONE
-                textOrderOne.text = getString(R.string.on_collect_time)
-                textOrderTwo.text = getString(R.string.on_read_state)
-                tickOrderOne.visibility = if (orderType == OrderType.TYPE_COLLECT_TIME.type) View.VISIBLE else View.INVISIBLE
-                tickOrderTwo.visibility = if (orderType == OrderType.TYPE_READ_STATE.type) View.VISIBLE else View.INVISIBLE
-            } else if (mAdapter.curFragment is HomeNoteFragment) {
-                itemOrderThree.visibility = View.GONE
-                textOrderOne.text = getString(R.string.on_collect_time)
-                textOrderTwo.text = getString(R.string.on_article_classify)
-                tickOrderOne.visibility = if (orderType == OrderType.TYPE_COLLECT_TIME.type) View.VISIBLE else View.INVISIBLE
-                tickOrderTwo.visibility = if (orderType == OrderType.TYPE_ARTICLE_CLASSIFY.type) View.VISIBLE else View.INVISIBLE
-            }
+            val options = orderOptions()
+            val textOrders = listOf(textOrderOne, textOrderTwo, textOrderThree)
+            val tickOrders = listOf(tickOrderOne, tickOrderTwo, tickOrderThree)
+            options.forEachIndexed { index, option ->
+                textOrders[index].text = getString(option.labelRes)
+                tickOrders[index].visibility = if (orderType == option.orderType) View.VISIBLE else View.INVISIBLE
+            }
+            // Pages with two choices do not use the third row.
+            itemOrderThree.visibility = if (options.size > 2) View.VISIBLE else View.GONE
             val rootLayout =
                 mPopupWindow.contentView.findViewById<LinearLayout>(R.id.rootLayout)
             context?.let {
@@ -174,6 +158,45 @@
             )
         }
 
+    }
+
+    /**
+     * The current page's sort choices in row order, followed by both showPopWindow and
+     * selectOrder. Empty for a page without choices; the layout has room for three at most.
+     */
+    private fun orderOptions(): List<OrderOption> = when (mAdapter.curFragment) {
+        is HomeClassifyFragment -> listOf(
+            OrderOption(R.string.on_create_time, OrderType.TYPE_CREATE_TIME.type),
+            OrderOption(R.string.on_classify_name, OrderType.TYPE_CLASSIFY_NAME.type),
+            OrderOption(R.string.on_collect_count, OrderType.TYPE_COLLECT_COUNT.type)
+        )
+        is HomeColdPlaceFragment -> listOf(
+            OrderOption(R.string.on_collect_time, OrderType.TYPE_COLLECT_TIME.type),
+            OrderOption(R.string.on_read_state, OrderType.TYPE_READ_STATE.type)
+        )
+        is HomeNoteFragment -> listOf(
+            OrderOption(R.string.on_collect_time, OrderType.TYPE_COLLECT_TIME.type),
+            OrderOption(R.string.on_article_classify, OrderType.TYPE_ARTICLE_CLASSIFY.type)
+        )
+        else -> emptyList()
+    }
+
+    /**
+     * Applies the current page's choice at the given row and closes the popup. A row without a
+     * choice changes nothing.
+     */
+    private fun selectOrder(index: Int) {
+        val curFragment = mAdapter.curFragment
+        val option = orderOptions().getOrNull(index)
+        if (option != null && curFragment is ArticleOrderListener) {
+            curFragment.setArticleOrderType(option.orderType)
+            // Only the classify page's choice is saved under CLASSIFY_ORDER_TYPE; other
+            // pages keep theirs in memory.
+            if (curFragment is HomeClassifyFragment) {
+                PreferenceUtil.put(CLASSIFY_ORDER_TYPE, option.orderType)
+            }
+        }
+        mPopupWindow.dismiss()
     }
 
     private fun requestNetData() {
@@ -209,75 +232,10 @@
                 }
                 mPopupWindow.dismiss()
             }
-            // Maps the first row to the current page's first option: creation time on the classify
-            // page, collect time elsewhere.
-            R.id.item_order_one ->{
-                if (mAdapter.curFragment is ArticleOrderListener) {
-                    val curFragment = mAdapter.curFragment as ArticleOrderListener
-                    val orderType = when (curFragment) {
-                        is HomeClassifyFragment -> {
-                            OrderType.TYPE_CREATE_TIME.type
-                        }
-                        is HomeColdPlaceFragment -> {
-                            OrderType.TYPE_COLLECT_TIME.type
-                        }
-                        is HomeNoteFragment -> {
-                            OrderType.TYPE_COLLECT_TIME.type
-                        }
-                        else -> {
-                            OrderType.TYPE_COLLECT_TIME.type
-                        }
-                    }
-                    curFragment.setArticleOrderType(orderType)
-                    // Only the classify page's choice is saved under CLASSIFY_ORDER_TYPE; other
-                    // pages keep theirs in memory.
-                    if (curFragment is HomeClassifyFragment) {
-                        PreferenceUtil.put(CLASSIFY_ORDER_TYPE, orderType)
-                    }
-                }
-                mPopupWindow.dismiss()
-            }
-            // Second row: classify name, read state or article classify, depending on the page;
-            // any other listener falls back to collect time.
-            R.id.item_order_two ->{
-                if (mAdapter.curFragment is ArticleOrderListener) {
-                    val curFragment = mAdapter.curFragment as ArticleOrderListener
-                    val orderType = when (curFragment) {
-                        is HomeClassifyFragment -> {
-                            OrderType.TYPE_CLASSIFY_NAME.type
-                        }
-                        is HomeColdPlaceFragment -> {
-                            OrderType.TYPE_READ_STATE.type
-                        }
-                        is HomeNoteFragment -> {
-                            OrderType.TYPE_ARTICLE_CLASSIFY.type
-                        }
-                        else -> {
-                            OrderType.TYPE_COLLECT_TIME.type
-                        }
-                    }
-                    curFragment.setArticleOrderType(orderType)
-                    if (curFragment is HomeClassifyFragment) {
-                        PreferenceUtil.put(CLASSIFY_ORDER_TYPE, orderType)
-                    }
-                }
-                mPopupWindow.dismiss()
-            }
-            // The third row exists only on the classify page; elsewhere it is hidden and a tap
-            // changes nothing.
-            R.id.item_order_three ->{
-                if (mAdapter.curFragment is ArticleOrderListener) {
-                    val curFragment = mAdapter.curFragment as ArticleOrderListener
-                    if (curFragment is HomeClassifyFragment) {
-                        curFragment.setArticleOrderType(OrderType.TYPE_COLLECT_COUNT.type)
-                        PreferenceUtil.put(
-                            CLASSIFY_ORDER_TYPE,
-                            OrderType.TYPE_COLLECT_COUNT.type
-                        )
-                    }
-                }
-                mPopupWindow.dismiss()
-            }
+            // The sort rows from top to bottom; orderOptions says what each means on this page.
+            R.id.item_order_one -> selectOrder(0)
+            R.id.item_order_two -> selectOrder(1)
+            R.id.item_order_three -> selectOrder(2)
         }
     }
 
@@ -300,6 +258,11 @@
     override fun onDeSelect() {
 
     }
+
+    /**
+     * One sort choice: the label of its row and the OrderType value that a tap applies.
+     */
+    private class OrderOption(val labelRes: Int, val orderType: Int)
 
     private val mTitleList = arrayListOf("待读", "归档", "冷宫", "笔记")
     /**
